The room chat assumes a light background. Message bodies, and every line printed with the "default" colour -1, always come out black. Sender names and chat timestamps always come out dark grey. On a dark chat panel these lines are close to unreadable, and there is no way to change them.

Callers should be able to choose the default text colour and the colour used for sender names and timestamps. Lines that already name an explicit colour should be unaffected. The current black and dark grey must stay the defaults, so nothing changes for existing screens.

Every rendering method here builds a small HTML fragment with hard-coded colours. The chat line built from a ServerMessage wraps the sender in Color.DKGRAY and the body in Color.BLACK. The timestamped ChatListItem line does the same and adds a third fragment for the time, also in DKGRAY. The three int-colour methods, displayMessageNoChangeLine, displayMessage(int, String) and displayMessageWithTimeStamp(int, String), treat -1 as "use the default". They hard-code that default as Color.BLACK.

A host that places the chat view on a dark background therefore gets black text on dark grey for almost everything. Only messages that carry an explicit colour escape this, such as the Color.RED game-record lines that GoGameControl prints, or the blue notices from append.

A second, related weakness is already written down in a comment. Color.WHITE has the int value -1, so white collides with the sentinel and prints black. Nobody can ask for white text through the int methods today.

I considered changing the sentinel, for example to a dedicated constant, so that -1 could mean white. That would change what existing callers get. GoPlayActivity and GoGameControl may pass -1 today and expect black, and the task must not alter that. Instead I keep the sentinel and make its meaning configurable.

I plan two private int fields. textColor defaults to Color.BLACK and secondaryColor defaults to Color.DKGRAY. Each gets a plain setter and getter, and a resetColors method puts both back. textColor replaces every hard-coded Color.BLACK: the body of both chat-line builders and the -1 branch of the three int methods. secondaryColor replaces the three Color.DKGRAY uses: the sender name in both chat builders and the timestamp fragment of the ChatListItem builder.

Because the defaults equal today's constants, a fresh instance produces exactly the same HTML as now. Every caller keeps getting byte-for-byte the same fragments until somebody calls a setter. A side benefit is that a caller who sets the text colour to Color.WHITE gets white from -1. That is the closest thing to fixing the white collision without breaking the sentinel.

I am deliberately leaving the blue in append alone. It marks server notices, and its whole point is to stand apart from ordinary text. Making it follow textColor would erase that distinction. Explicit colours passed to the int methods are also untouched: the else branches still mask and format _color as before.

The masking stays the same everywhere. String.format("%06X", 0xFFFFFF & color) drops the alpha byte, so whatever int a caller stores, including a colour with partial alpha, still turns into six hex digits that Html.fromHtml accepts. Setters therefore need no validation. Any int is a usable colour, and the alpha byte is simply ignored, as it already is for the constants.

Four comments become false and must be mended. The one over the ServerMessage builder says the body shows black, and the one in the ChatListItem builder says the timestamp is in grey. The one in displayMessageNoChangeLine says -1 selects black and that white prints black. The one in displayMessageWithTimeStamp(int, String) says the -1 time is joined in black. Each will name the configurable colours instead, with the defaults stated.

Here is a worked example. displayMessage(-1, "hi") today builds the fragment <font color='#000000'>hi</font><br>, appends it, repaints the board and returns the plain text "hi" plus a line break. With the new fields at their defaults it builds the same fragment and returns the same text. After setTextColor(Color.WHITE), the same call builds <font color='#FFFFFF'>hi</font><br>, since 0xFFFFFF & 0xFFFFFFFF is FFFFFF, and still returns the same plain text. The returned strings never carry colour, so any caller using them for logging or comparison is unaffected.

A second example is a ChatListItem from a sender named A with the message "ok". Today the name and the time are wrapped in #444444 and the body in #000000. After setSecondaryColor(Color.LTGRAY) and setTextColor(Color.WHITE), the name and time use #CCCCCC and the body #FFFFFF, while the " : " separator, the &nbsp; and the closing <br> stay exactly where they are.

There are two edge cases. First, the setters affect only lines appended afterwards. Text already in the ScrollTextView keeps the spans it was built with, so a host switching theme at runtime gets mixed colours until the view is cleared. That is acceptable and worth mentioning in the field comment rather than papering over. Second, nothing here is thread-safe beyond what the plain int fields give, but every append already goes through appendPostRefresh and repaint from the same callers. Plain fields match the existing roomNumber style, where a public int is written directly from GoPlayActivity.

A test should pin down three things. A fresh instance yields #000000 and #444444 in every method exactly as today. After the setters, the -1 paths and the chat-line bodies use the new text colour, while names and timestamps use the new secondary colour. Explicit colours such as Color.RED and the blue of append ignore both settings, and resetColors restores the original output.

@@ -29,6 +29,42 @@
 	public ScrollTextView display;
 	private CvsQiPanC boardText;
 
+	/**
+	 * Color for message bodies and for the -1 "default" color of the int-colored methods. Black
+	 * unless changed, e.g. for a dark chat background. Only lines appended afterwards use it.
+	 */
+	private int textColor = Color.BLACK;
+	/**
+	 * Color for sender names and chat timestamps. Dark grey unless changed.
+	 */
+	private int secondaryColor = Color.DKGRAY;
+
+	public void setTextColor(int color)
+	{
+		textColor = color;
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	public void setSecondaryColor(int color)
+	{
+		secondaryColor = color;
+	}
+
+	public int getSecondaryColor()
+	{
+		return secondaryColor;
+	}
+
+	public void resetColors()
+	{
+		textColor = Color.BLACK;
+		secondaryColor = Color.DKGRAY;
+	}
+
 	public GoeRoomBbsPlay(ScrollTextView chatText,
 			CvsQiPanC boardText, int roomNumber)
 	{
@@ -40,11 +76,12 @@
 	public void displayMessage(ServerMessage msg)
 	{
 		// Masking with 0xFFFFFF drops the alpha byte so %06X yields six hex digits, e.g.
-		// Color.DKGRAY 0xFF444444 becomes 444444; the sender shows grey and the body black.
-		String htmlName = "<font color='#" + String.format("%06X", 0xFFFFFF & Color.DKGRAY) + "'>"
+		// Color.DKGRAY 0xFF444444 becomes 444444; the sender shows in secondaryColor (grey by
+		// default) and the body in textColor (black by default).
+		String htmlName = "<font color='#" + String.format("%06X", 0xFFFFFF & secondaryColor) + "'>"
 				+ msg.senderWithGoLevel(ZXB.getInstance().mContext)
 				+ " : </font>";
-		String htmlStr = "<font color='#" + String.format("%06X", 0xFFFFFF & Color.BLACK) 
+		String htmlStr = "<font color='#" + String.format("%06X", 0xFFFFFF & textColor) 
 				+ "'>" + msg.body
 				+ "</font><br>";
 		String htmlText = htmlName + htmlStr;
@@ -59,15 +96,15 @@
 	{
 		ZXB.LogMy(_DEBUGE, TAG, "displayMessageWithTimeStamp");
 		
-		String htmlName = "<font color='#" + String.format("%06X", 0xFFFFFF & Color.DKGRAY) + "'>"
+		String htmlName = "<font color='#" + String.format("%06X", 0xFFFFFF & secondaryColor) + "'>"
 				+ item.mName
 				+ " : </font>";
-		String htmlStr = "<font color='#" + String.format("%06X", 0xFFFFFF & Color.BLACK) 
+		String htmlStr = "<font color='#" + String.format("%06X", 0xFFFFFF & textColor) 
 				+ "'>" + item.mMessage
 				+ "</font>";
-		// The timestamp follows a non-breaking space in grey, and only this last fragment ends the
-		// line with <br>.
-		String htmlTime = "<font color='#" + String.format("%06X", 0xFFFFFF & Color.DKGRAY) 
+		// The timestamp follows a non-breaking space in secondaryColor, and only this last
+		// fragment ends the line with <br>.
+		String htmlTime = "<font color='#" + String.format("%06X", 0xFFFFFF & secondaryColor) 
 				+ "'> &nbsp; " + item.mTimestamp.toString()
 				+ "</font><br>";
 		
@@ -98,12 +135,12 @@
 		ZXB.LogMy(_DEBUGE, TAG, "displayMessageNoChangeLine");
 		
 		StringBuilder message = new StringBuilder();
-		// A color of -1 selects black. Color.WHITE is also the int -1, so white cannot be
-		// requested and prints black. No <br> is added, so the next append continues on the same
-		// line.
+		// A color of -1 selects textColor (black by default). Color.WHITE is also the int -1, so
+		// white prints in textColor; set textColor to white to get it. No <br> is added, so the
+		// next append continues on the same line.
 		if (_color == -1) 
 		{
-			message.append("<font color='#" + String.format("%06X", 0xFFFFFF & Color.BLACK) 
+			message.append("<font color='#" + String.format("%06X", 0xFFFFFF & textColor) 
 					+ "'>" + msg
 					+ "</font>");
 		} else {
@@ -125,7 +162,7 @@
 		StringBuilder message = new StringBuilder();
 		if (_color == -1) 
 		{
-			message.append("<font color='#" + String.format("%06X", 0xFFFFFF & Color.BLACK) 
+			message.append("<font color='#" + String.format("%06X", 0xFFFFFF & textColor) 
 					+ "'>" + msg
 					+ "</font><br>");
 		} else {
@@ -149,11 +186,12 @@
 		ms.roomNumber = roomNumber;
 		ms.body = ms + " &nbsp; " + new Time(System.currentTimeMillis()).toString();
 		StringBuilder message = new StringBuilder();
-		// With -1 the time is joined by " *** " in black; any other color uses a non-breaking
-		// space. The time is read when the string is built, so it marks the moment of display.
+		// With -1 the time is joined by " *** " in textColor (black by default); any other color
+		// uses a non-breaking space. The time is read when the string is built, so it marks the
+		// moment of display.
 		if (_color == -1) 
 		{
-			message.append("<font color='#" + String.format("%06X", 0xFFFFFF & Color.BLACK) 
+			message.append("<font color='#" + String.format("%06X", 0xFFFFFF & textColor) 
 					+ "'>" + msg
 					+ " *** "
 					+ new Time(System.currentTimeMillis()).toString()
